The materialbase bean keeps kcje completely apart from kcsl and mbprice. Every caller that changes either of them has to work out kcje by hand and remember to store it. Doing that with plain double arithmetic leaves binary noise in the result: 3 times 0.1 comes out as 0.30000000000000004. I want the bean to offer a consistent, rounded calculation of kcje from kcsl and mbprice, both on demand and as an opt-in mode that keeps kcje in step as those two change. The stored document format and today's default behaviour must stay exactly as they are.

Today setKcje just assigns the field, and setKcsl and setMbprice just assign theirs. The field comment on kcje says it outright: nothing recomputes kcje from kcsl or mbprice when those change. The class header repeats the idea, saying no double field is derived from another. That comment is the file's own statement of the relationship between the three values, so I take kcsl times mbprice as the figure to offer. I don't choose mbcbjj or another double. Because nothing in the bean ties kcje to the others, the result after setKcsl(3) followed by setMbprice(0.1) on a fresh bean is a kcje of 0.0. That value comes from the default, and as the doubles comment already notes, it looks exactly like a stored zero.

A caller who does the obvious thing and writes setKcje(getKcsl() * getMbprice()) gets 0.30000000000000004 for that example. That value then goes into the materialbase collection as it is. So there are two weaknesses. There is no single place that computes the figure, and the naive computation carries floating-point noise into stored data.

I want three pieces. First, a pure calculation that returns kcsl times mbprice rounded to a fixed number of decimal places and leaves the bean alone. Second, a one-call way to store that result in kcje. Third, an option that, while switched on, makes setKcsl and setMbprice refresh kcje themselves. The option must be off by default. Everything that calls setKcje today, and every document read from storage, has to behave exactly as now, with kcje kept as given.

For the rounding I use BigDecimal.valueOf on both doubles, multiply, and then setScale with RoundingMode.HALF_UP before converting back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, and after scaling it comes back as 0.3. A second example: with kcsl 2.5 and mbprice 1.005, valueOf gives 1.005 as written, and the product is 2.5125. At two places HALF_UP gives 2.51. Under the present lines kcje would stay 0.0, or whatever was last set by hand. I put the scale in a package-level constant beside ID_KEY and the other statics, following the existing final static style, and set it to 2. HALF_UP rounds halves away from zero, so -0.005 becomes -0.01. I state that in the constant's comment so no one reads it as rounding toward positive infinity.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean that only stores values should not start throwing from a setter just because the option is on. So when either operand is NaN or infinite, the calculation returns the plain double product without rounding. That keeps the setters free of new exceptions. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check within the oldest API that could matter here.

The option needs state, and here I have to be careful. The class is a Spring Data document, so any ordinary field would become a new key in every materialbase document it writes. That changes the stored format. BillAbstractBean is serializable, given the serialVersionUID, so a plain field would also change the serial form. I therefore declare the flag with Spring Data's Transient annotation, imported from org.springframework.data.annotation, to keep it out of the mapping. I also give it the Java transient modifier to keep it out of Java serialization. A bean that Spring Data reads back is populated field by field and never goes through the setters, so its flag starts false and its stored kcje stays untouched. That is the behaviour I want.

I deliberately avoid a bean-style isX or setX pair for the flag. The framework classes behind BillAbstractBean probably walk getters and setters by reflection for copying, logging or JSON output, though I have not checked. A property named that way would turn up in those outputs and could be switched from incoming JSON. So the switch is autoKcje(boolean) and the query is autoKcjeEnabled(). Neither name matches the getter or setter pattern, so the bean's visible property set stays the same. The calculation and the storing call are calcKcje and recalcKcje, which also stay out of the getter pattern.

Switching the option on recalculates kcje at once from the current kcsl and mbprice. Without that, a caller would enable it and still hold a stale kcje until the next set. Switching it off leaves kcje as it stands and does not reset it. recalcKcje works whether or not the option is on, so callers who don't want a mode can still use the shared rounding.

setKcje keeps storing exactly the value it is given, even while the option is on. I don't want it to silently ignore input. The documented consequence is that a later setKcsl or setMbprice overwrites that hand-set value while the option is on. That is what "keep it in step" means, and it is spelled out in the kcje comment so nobody is surprised.

Only setKcsl and setMbprice gain the conditional refresh. After assigning their own field they check the flag and, if it is set, store calcKcje() in kcje. With the flag off, both setters do exactly what they do now. Order does not matter with the option on. Setting mbprice 0.1 first gives kcje 0.0, because kcsl is still 0. Then setting kcsl 3 gives 0.3. The reverse order ends at the same 0.3.

Several comments become false and need mending. The kcje field comment says no method recomputes it, which will no longer hold, so I rewrite it to describe the calculation, the storing call, the option, and how setKcje interacts with them. The class header says every accessor stores or returns its field unchanged and that no double field is derived from another. I amend it to name the setKcsl and setMbprice exception under the option and to say the option is off by default. The doubles comment about 0.0 defaults stays true and stays as it is.

I considered recomputing kcje unconditionally in the setters. That would change the meaning of every existing setKcsl or setMbprice call. It would also overwrite kcje values that callers set deliberately. An unconditional refresh would also fight with Spring Data in any code path that populates through setters, so the opt-in switch is the safer shape. I also considered putting the rounding in a static helper taking two doubles. Tying it to the bean's own fields is what makes the option possible, and it keeps the formula in one place.

A test should cover several things. A fresh bean with kcsl 3 and mbprice 0.1 and the option off keeps kcje at 0.0, while calcKcje returns 0.3. recalcKcje stores and returns 0.3. After autoKcje(true), setting kcsl 2.5 and mbprice 1.005 leaves kcje at 2.51. A setKcje(7) under the option stays 7 until the next setKcsl. autoKcje(false) followed by setKcsl leaves kcje alone. NaN in kcsl gives a NaN kcje without an exception. A round trip through Java serialization returns autoKcjeEnabled() as false. Ideally a mapping test confirms that the written document has no new key.

@@ -2,15 +2,20 @@
  * Represents one document of the MongoDB collection materialbase, with mbid as both the unique key
  * and MASTER_SLAVE_KEY. Other beans in this package reuse its field names: MaterialLogBean and
  * MaterialStockDayBean carry mbid, sbid and muid, and sbid is the unique key of
- * SupplierBaseWyBean. Every accessor stores or returns its field unchanged. None of the double
- * fields is derived from another, and no name field is filled from its code.
+ * SupplierBaseWyBean. Every accessor stores or returns its field unchanged, except that setKcsl and
+ * setMbprice also refresh kcje while automatic kcje calculation is switched on. Apart from that
+ * option, which is off by default, none of the double fields is derived from another, and no name
+ * field is filled from its code.
  */
 package com.calnotor.mall.entity.mallprop;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "materialbase")
@@ -24,6 +29,12 @@
 	final static String MASTER_SLAVE_KEY = "mbid";
 
 	final static boolean ISLOG = true;
+
+	/**
+	 * Number of decimal places kept when kcje is calculated from kcsl and mbprice; halves are rounded
+	 * up, that is away from zero.
+	 */
+	final static int KCJE_SCALE = 2;
 
 	
 	//materialbase
@@ -97,9 +108,20 @@
 	private String shopflag;
 
 	/**
-	 * kcje is set on its own: no method recomputes it from kcsl or mbprice when those change.
+	 * kcje is stored as set by default. calcKcje() gives kcsl times mbprice rounded to KCJE_SCALE
+	 * decimal places, recalcKcje() stores that result, and while autoKcje(true) is in force every
+	 * call to setKcsl or setMbprice stores it as well. setKcje always stores the value it is given,
+	 * which a later setKcsl or setMbprice overwrites while the option is on.
 	 */
 	private double kcje;
+
+	/**
+	 * Whether setKcsl and setMbprice recompute kcje. The flag belongs to the object in memory only:
+	 * it is neither written to the materialbase collection nor serialized, and it starts out false
+	 * for every bean, including beans read back from storage.
+	 */
+	@Transient
+	private transient boolean kcjeAuto;
 
 	private String billmoduleid;
 
@@ -208,6 +230,9 @@
 
 	public void setMbprice(double mbprice) {
 		this.mbprice = mbprice;
+		if (kcjeAuto) {
+			this.kcje = calcKcje();
+		}
 	}
 
 	public double getMbcbjj() {
@@ -264,6 +289,9 @@
 
 	public void setKcsl(double kcsl) {
 		this.kcsl = kcsl;
+		if (kcjeAuto) {
+			this.kcje = calcKcje();
+		}
 	}
 
 	public double getMbsj() {
@@ -329,4 +357,45 @@
 	public void setBillmoduleid(String billmoduleid) {
 		this.billmoduleid = billmoduleid;
 	}
+
+	/**
+	 * Returns kcsl multiplied by mbprice, rounded half up to KCJE_SCALE decimal places. The product
+	 * is formed from the decimal values of the two doubles, so 3 times 0.1 gives 0.3 rather than
+	 * 0.30000000000000004. If either operand is NaN or infinite the plain double product is
+	 * returned unrounded. The stored kcje is not touched.
+	 */
+	public double calcKcje() {
+		if (Double.isNaN(kcsl) || Double.isInfinite(kcsl) || Double.isNaN(mbprice)
+				|| Double.isInfinite(mbprice)) {
+			return kcsl * mbprice;
+		}
+		return BigDecimal.valueOf(kcsl).multiply(BigDecimal.valueOf(mbprice))
+				.setScale(KCJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores calcKcje() in kcje and returns it, whether or not automatic calculation is on.
+	 */
+	public double recalcKcje() {
+		this.kcje = calcKcje();
+		return kcje;
+	}
+
+	/**
+	 * Switches automatic kcje calculation on or off. Switching it on recalculates kcje at once from
+	 * the current kcsl and mbprice; switching it off leaves kcje as it stands.
+	 */
+	public void autoKcje(boolean enabled) {
+		this.kcjeAuto = enabled;
+		if (enabled) {
+			this.kcje = calcKcje();
+		}
+	}
+
+	/**
+	 * Tells whether setKcsl and setMbprice currently recompute kcje.
+	 */
+	public boolean autoKcjeEnabled() {
+		return kcjeAuto;
+	}
 }
